The wallet transaction detail screen spells out the same offer handling several times. Four offer sources each get their own identical branch, product-target and streak offers repeat the code that shows the offer name, and the offer id is parsed over and over inside nested checks. Please make each of these rules appear once, so a later change cannot miss a copy. What users see and can tap must stay the same.

The choice of section has four consecutive branches, for `OFFER`, `INVOICE_GENIE_OFFERS`, `PRODUCT_TARGET_OFFER` and `STREAK_CAMPAIGN_OFFER`, and each does nothing but call `setUpOfferUI()`. Inside the offer UI, the product-target and streak branches both make `tvProductOfferName` visible, fill it from `remark` and colour it green. They really differ only in the label text and in the click handler that product-target offers have. That handler splits `external_transaction_id` on the underscore three times, behind three nested conditions, to get a single number. None of this is wrong today, but a new offer source or a change to the name styling has to be repeated by hand.

For the branches, I test `source_id` once against a list of the four statuses. The check keeps its position after the order id test and before the payment test, so a transaction with an `order_id` still goes to the order section whatever its source. I considered moving the list into an `isOffer` property on the enum, but that spreads a small clean-up into another file for a grouping that this screen needs in one place. For the name, I move the three shared statements ahead of the product/streak check, leaving in each branch only what is specific to it.

For the id, `substringBefore('_', "")` followed by `toIntOrNull()` covers all three conditions. The empty fallback matters: without it, `substringBefore` returns the whole string when there is no underscore, and an id of "42" would start opening a page. The `isNotEmpty()` check can go because splitting a string always yields at least one element. Take "42_7": the present handler finds the underscore, parses "42" and opens the details page for 42, and the new one gets 42 and opens the same page. Take "42": today the `contains` check fails and nothing opens, and in the new form the fallback gives an empty string, which parses to null, so again nothing opens. "abc_1" ends in null both ways.

Some behaviour I keep on purpose. The dialog is still dismissed before the id is looked at, so a tap on an offer without a usable id closes it and does nothing more. A null `external_transaction_id` still fails on the `!!` after the dismiss; whether that can happen depends on the backend, and softening it would be a behaviour change of its own. Streak offers still get no click handler. `RioWalletFragment` creates the dialog through `newInstance`, which is not affected.

Tests should pin down that each of the four sources, with no order id, reaches the offer UI, and that the same source with an order id does not. For the tap, the ids "42_7", "42", "abc_1" and "_7" are worth covering, with only the first opening a page. A streak offer should show its remark in green under the streak label and not react to a tap.

@@ -220,14 +220,14 @@
                 if (mTransaction != null && mTransaction!!.order_id != null) {
                     fetchOrderDetail()
                 }
-            } else if (mTransaction?.source_id == TransactionSource.OFFER.status) {
+            } else if (mTransaction!!.source_id in listOf(
+                    TransactionSource.OFFER.status,
+                    TransactionSource.INVOICE_GENIE_OFFERS.status,
+                    TransactionSource.PRODUCT_TARGET_OFFER.status,
+                    TransactionSource.STREAK_CAMPAIGN_OFFER.status
+                )
+            ) {
                 // All four offer sources go to setUpOfferUI, which splits them again.
-                setUpOfferUI()
-            } else if (mTransaction!!.source_id == TransactionSource.INVOICE_GENIE_OFFERS.status) {
-                setUpOfferUI()
-            } else if(mTransaction!!.source_id == TransactionSource.PRODUCT_TARGET_OFFER.status){
-                setUpOfferUI()
-            } else if(mTransaction!!.source_id == TransactionSource.STREAK_CAMPAIGN_OFFER.status){
                 setUpOfferUI()
             }else if (mTransaction?.source_id == TransactionSource.PAYMENT.status && mTransaction!!.external_transaction_id != null) {
                 fetchPaymentDetails()
@@ -346,33 +346,28 @@
             binding.view1.visible()
             binding.view2.gone()
             binding.tvProductOfferLabel.visible()
+            binding.tvProductOfferName.visible()
+            binding.tvProductOfferName.text = mTransaction!!.remark
+            binding.tvProductOfferName.setTextColor(ContextCompat.getColor(requireContext(), R.color.green))
             if(mTransaction?.source_id == TransactionSource.PRODUCT_TARGET_OFFER.status){
                 binding.tvProductOfferLabel.text = getString(R.string.product_offer_name)
-                binding.tvProductOfferName.visible()
-                binding.tvProductOfferName.text = mTransaction!!.remark
-                binding.tvProductOfferName.setTextColor(ContextCompat.getColor(requireContext(), R.color.green))
                 // The dialog is dismissed first, even when no page then opens.
                 binding.tvProductOfferName.setOnClickListener {
                     dismiss()
-                    // The offer id is the numeric part before '_' in the external transaction id
-                    if(mTransaction!!.external_transaction_id!!.contains('_')){
-                        if(mTransaction!!.external_transaction_id!!.split('_').isNotEmpty()){
-                            if(mTransaction!!.external_transaction_id!!.split('_')[0].toIntOrNull() != null){
-                                (activity as AppCompatActivity).addFragment(
-                                    DynamicWebViewFragment.getInstance(getString(
-                                        R.string.product_offer_name), "https://order.example/product-based-target-offers/details/" + "${mTransaction!!.external_transaction_id!!.split('_')[0].toInt()}", mPreferenceHelper.accessToken, isNativeBackButtonEnable = true
-                                    )
-                                )
-                            }
-                        }
+                    // The offer id is the numeric part before '_' in the external transaction id.
+                    // Without a '_' there is no offer id, hence the empty fallback.
+                    val offerId = mTransaction!!.external_transaction_id!!.substringBefore('_', "").toIntOrNull()
+                    if (offerId != null) {
+                        (activity as AppCompatActivity).addFragment(
+                            DynamicWebViewFragment.getInstance(getString(
+                                R.string.product_offer_name), "https://order.example/product-based-target-offers/details/$offerId", mPreferenceHelper.accessToken, isNativeBackButtonEnable = true
+                            )
+                        )
                     }
                 }
             }else {
                 // Streak offers get the label and the name but no click handler.
                 binding.tvProductOfferLabel.text = getString(R.string.streak_offer_name)
-                binding.tvProductOfferName.visible()
-                binding.tvProductOfferName.text = mTransaction!!.remark
-                binding.tvProductOfferName.setTextColor(ContextCompat.getColor(requireContext(), R.color.green))
             }
         }
     }
